The offline screen's "enter" button does nothing when tapped. It is bound but has no click behaviour. A user who has just joined the dash cam's WiFi has to wait for the next background check, which can take up to two seconds. If they are not on the right network, they get no hint about what is wrong. Tapping the button should check the connection straight away and move on if the camera is reachable. If it is not, the user should get a short message telling them to join the recorder's WiFi first. Automatic polling should keep working as it does now.

Today the screen polls with a Timer. startTimer schedules a ConnectTimer with no initial delay and a 2000 ms period. Each run calls checkConnectState on the timer thread, stores the result in isConnect and posts a runnable to the UI thread. That runnable either resets the title or shows "正在建立连接" and calls startThenKill(ConnectionActivity.class). id_btn_enter_dvr is bound through @BindView, but initControls only sets up the title bar, so the button is inert. The only ways forward are waiting for a tick or leaving the screen. A failed check is also silent. The title is simply set back to "连接记录仪", so the user gets no explanation.

The lookup should not run on the UI thread. The comment inside ConnectTimer says so deliberately, and App.getGateWayIP probably queries system networking services. I do not want the click handler to call checkConnectState directly. Instead, the click schedules a one-shot ConnectTimer on the existing mTimer with a delay of 0. The check then runs on the same background thread as the polling ticks and shares its result handling. It also means there is no second thread to manage, and stopTimer's mTimer.cancel() discards a queued one-shot along with the periodic task.

ConnectTimer needs to know whether a tick came from the button, because only those ticks should show a Toast when the check fails. Periodic ticks stay quiet, since a message every two seconds would be noise. I give it a final manual field. A no-argument constructor delegates to false, so startTimer's new ConnectTimer() keeps its meaning. A second constructor takes the flag. The click calls a small checkNow helper. It returns early when mTimer is null, which the file already uses as the "no poll running" marker. That matters because Timer.schedule on a cancelled timer throws IllegalStateException, and stopTimer nulls the field right after cancelling.

Extra ticks expose two weaknesses in the current callback. First, the posted runnable reads the isConnect field rather than its own result. Timer runs tasks one after another on one thread, so a later tick can overwrite isConnect before an earlier tick's runnable reaches the UI thread. I capture the result in a final local, still assign it to isConnect, and have the runnable use the local copy. I also update the field's comment so it stays accurate. Second, a manual tick and a periodic tick can both see a connected gateway and both call startThenKill, which would stack two ConnectionActivity instances. startThenKill probably finishes the current activity, so the runnable returns early when isFinishing() is true. That also skips pointless title updates on a screen that is going away.

Rapid taps would queue one check each. To prevent that, checkNow disables the button, and the runnable of a manual tick re-enables it before anything else. There is one case the runnable cannot cover. If the screen pauses after the click but before the queued task runs, cancel() drops the task and the button would stay disabled when the user comes back. stopTimer therefore re-enables the button as well. Both methods run on the UI thread, so touching the view there is safe.

Take an example where the device is on an unrelated network and the gateway is empty. Today a tap does nothing, and the next tick sets the title to "连接记录仪". With the change, the tap disables the button and a check runs at once. TextUtils.isEmpty makes it return false. The runnable re-enables the button, sets the same title and shows a short Toast asking the user to connect to the recorder's WiFi. If the first address from App.getGateWayIP equals GlobalData.AMBA_DEFAULTE_IP, the tap leads straight to "正在建立连接" and startThenKill, instead of waiting up to 2000 ms.

This needs an import for android.widget.Toast, which is part of the platform. The messages stay as hard-coded Chinese strings, matching the existing titles. Nothing that other classes rely on changes. The view binding still targets the same fields, the no-argument ConnectTimer constructor remains, and the activity's lifecycle methods behave as before. A test can obtain the activity from its controller as it does today.

A test should check four things. A click while resumed schedules an immediate check and disables the button. A failed manual check re-enables the button and shows a Toast, while a failed periodic tick shows none. A click after pause does nothing and does not throw. When two ticks both find the camera, only one ConnectionActivity is started. Pausing right after a click should also leave the button enabled on resume.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -38,7 +39,8 @@
     private Timer mTimer = null;
     private ConnectTimer mConnectTimer;
     /**
-     * Written on the timer thread and read in the runnable posted to the UI thread.
+     * Written on the timer thread with the latest check result. The runnable posted to the UI
+     * thread uses its own tick's copy, because button checks can queue extra ticks.
      */
     private boolean isConnect;
     @BindView(R.id.titlebar) CommonTitleBar titlebar;
@@ -84,19 +86,62 @@
                 }
             }
         });
+        // The button asks for a check right away instead of waiting for the next poll tick.
+        id_btn_enter_dvr.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkNow();
+            }
+        });
+    }
+
+    /**
+     * Queues one extra gateway check on the running timer, so the lookup stays off the UI thread.
+     * Does nothing while no poll is running.
+     */
+    private void checkNow() {
+        if (mTimer == null) {
+            return;
+        }
+        id_btn_enter_dvr.setEnabled(false);
+        mTimer.schedule(new ConnectTimer(true), 0);
     }
 
     class ConnectTimer extends TimerTask {
+        /**
+         * True for a check requested from the button; only such a check reports a failed lookup.
+         */
+        private final boolean manual;
+
+        ConnectTimer() {
+            this(false);
+        }
+
+        ConnectTimer(boolean manual) {
+            this.manual = manual;
+        }
+
         @Override
         public void run() {
             // The gateway lookup runs on the timer thread. Only the view changes and the
             // navigation are posted to the UI thread.
-            isConnect = checkConnectState();
+            final boolean connected = checkConnectState();
+            isConnect = connected;
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (!isConnect) {
+                    if (manual) {
+                        id_btn_enter_dvr.setEnabled(true);
+                    }
+                    // An earlier tick may already have started ConnectionActivity.
+                    if (isFinishing()) {
+                        return;
+                    }
+                    if (!connected) {
                         titlebar.getCenterTextView().setText("连接记录仪");
+                        if (manual) {
+                            Toast.makeText(OfflineActivity.this, "未检测到记录仪，请先连接记录仪的WiFi", Toast.LENGTH_SHORT).show();
+                        }
                     }
                     else {
                         titlebar.getCenterTextView().setText("正在建立连接");
@@ -133,6 +178,8 @@
             mTimer = null;
             mConnectTimer.cancel();
             mConnectTimer = null;
+            // A button check dropped by cancel would otherwise leave the button disabled.
+            id_btn_enter_dvr.setEnabled(true);
         }
     }
 }
